The tee-time dialog always opens with whatever selection flags happen to be in the JSON list it is given. A caller cannot point at the reservation the user chose last time. The dialog then neither marks that row nor scrolls to it, so in a long list the user has to hunt for their previous choice.

Callers should be able to name one row, by position, to show as selected and scrolled into view when the dialog opens. Leaving the option out must keep today's behaviour exactly. A position that does not exist in the list should simply be ignored.

Today the dialog learns everything it shows from a single argument. onCreate reads the string under KEY_PLAYERS_LIST and turns it into an ArrayList of ReservationTeeTime with Gson. initViews then wraps that list in an ArrayListAdapter and hands it to listPlayers. The only code that ever changes the selection is the item click listener. It stores the tapped position with setSelectedIndex, calls handleList to clear every flag and set the tapped one, and dismisses the dialog. On the way in, the dialog takes no view on which row is selected.

That is the gap. A screen that wants to reopen the dialog with the previous choice highlighted has to dig into the JSON, flip the right selected flag and serialise it again. Even then the list would not scroll, so a choice far down the list stays out of sight. The dialog already owns the notion of a single selected row through handleList. Letting callers seed that row is the natural next step and rests on the dialog's own job.

I want an optional int argument, KEY_SELECTED_INDEX, next to KEY_PLAYERS_LIST. Arguments are the right carrier. onCreate already reads its data from them, and the fragment framework keeps arguments across recreation, so after a rotation the preselection is applied again. I also add a public NO_PRESELECTION constant set to -1. Callers then have a named way to say they want no preselection, and the field can default to it.

I keep the value in a field, preselectedIndex, rather than acting on it in onCreate. At that point the adapter does not exist, and neither does the bound listPlayers, which ButterKnife only sets in onCreateView. handleList calls adapter.notifyDataSetChanged, so it has to run after the adapter is built. The new applyPreselection is therefore called from initViews, right after listPlayers.setAdapter(adapter). That is the first moment both the adapter and the list view are ready. initViews runs from onViewCreated, and the existing comment there already explains that the bound fields force this timing.

applyPreselection reuses handleList instead of writing a second loop over the flags. A tap ends with exactly one row selected, and a preselection should end in exactly the same state. Sharing the method keeps the two paths from drifting apart. Before calling it, I store the position on the item with setSelectedIndex, just as the click listener does. An item that reaches the callback later then carries the same data whichever way it became selected. I fetch the item with adapter.getItem, the same lookup the click listener uses. After the redraw I call listPlayers.setSelection(preselectedIndex). setSelection is declared on AdapterView, and listPlayers is already used as one through setOnItemClickListener, so this scrolls the chosen row into view.

Bounds are part of the feature, not a defensive extra. A stored position can easily be stale, for example when the previous choice was row 4 and today's list has only three entries. A small isValidIndex helper accepts an index only when the list is non-null, the index is at least 0 and it is strictly below list.size(). If the check fails, applyPreselection returns without touching any flag. The list then shows exactly what the JSON said, which is today's behaviour. NO_PRESELECTION is -1, so it fails the same check and needs no separate branch.

In onCreate I read the argument only when arguments.containsKey(KEY_SELECTED_INDEX) is true. I use getInt with NO_PRESELECTION as its fallback. A caller that builds the dialog and uses the new setPreselectedIndex setter, as it can already do with setListReservationTeeTime, is then not silently overridden by a missing argument. I also add a matching getPreselectedIndex for symmetry with the existing getters. The setter is the weaker option, because a plain field does not survive recreation. The constant's comment points callers at the argument.

Examples make the difference concrete. Take three reservations whose JSON flags are all false. Today the dialog opens with no row marked and the list at the top. With KEY_SELECTED_INDEX set to 1, rows 0 and 2 end false and row 1 ends true, with selectedIndex 1, and the list is positioned on row 1. Take the same list with KEY_SELECTED_INDEX set to 5. Five is not below a size of 3, so nothing changes and all three flags stay false, as today. Without the key at all, preselectedIndex stays -1 and the flags stay as parsed. A JSON list that already marks row 2 as selected therefore still shows row 2, unchanged from now.

One interaction is worth stating. When a preselection is applied, handleList clears every other flag, including one that came in the JSON. That is intended: the dialog shows a single selected row, and the caller who passes an index has said which one. Tapping a row afterwards behaves exactly as before. handleList moves the selection, the dialog dismisses, and the callback receives the tapped item.

The file's header comment describes what onCreate reads and what the dialog shows. I extend it with a sentence about the preselected row so that it stays accurate. No existing comment becomes false. handleList's comment about keeping exactly one row selected still holds, and now covers both callers. Nothing that existing callers pass changes meaning. KEY_PLAYERS_LIST, the callback setter and the list accessors stay as they are. The generated view binding still gets the same three bound fields.

A test should pin down four cases. First, a valid index leaves exactly that item selected with the matching selectedIndex and every other flag false. Second, an index equal to the list size, and also a negative one other than -1, leaves the parsed flags untouched. Third, a missing key leaves a JSON-selected row selected. Fourth, when both the setter and the argument are used, the argument wins, and the setter value survives when the argument is absent.

Two things probably still need checking outside this class. The first is that ArrayListAdapter.getItem returns the same object instances as the backing list, which the click path already relies on. The second is that the row binder draws the selected flag. Both seem likely, since the tap path only makes sense if they hold.

@@ -3,7 +3,8 @@
  * turns the JSON string from the arguments into the list, onCreateView inflates the layout and
  * binds the views, and onViewCreated builds the adapter over that list, wires the item listener
  * and applies theme styles. A tap marks only that row as selected, dismisses the dialog and passes
- * the item to the callback when one is set.
+ * the item to the callback when one is set. When the arguments name a preselected row that exists
+ * in the list, the dialog opens with only that row marked and scrolled into view.
  */
 package com.normevo.ccreakta.dialogs;
 
@@ -42,6 +43,17 @@
      * ReservationTeeTime objects.
      */
     public static final String KEY_PLAYERS_LIST = "key_players_list";
+    /**
+     * Optional int argument: the position of the row to show as selected when the dialog opens,
+     * for example the reservation picked last time. Leave it out, or pass NO_PRESELECTION, to
+     * keep the selected flags exactly as they come in the JSON list. Prefer this argument over
+     * setPreselectedIndex, because arguments survive recreation of the dialog.
+     */
+    public static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
+     * Value of KEY_SELECTED_INDEX meaning that no row is preselected.
+     */
+    public static final int NO_PRESELECTION = -1;
     View view;
 
     @BindView(R.id.listPlayers)
@@ -60,6 +72,12 @@
     private ArrayList<ReservationTeeTime> listReservationTeeTime;
     private OnItemClickCallback callback;
     private ArrayListAdapter<ReservationTeeTime> adapter;
+    /**
+     * Position to mark as selected once the adapter exists; NO_PRESELECTION or a position outside
+     * the list leaves the flags as parsed. Set from the arguments in onCreate or through
+     * setPreselectedIndex.
+     */
+    private int preselectedIndex = NO_PRESELECTION;
 
 
     private void applyTheme(){
@@ -86,8 +104,29 @@
         // the row binder receives this dialog as its click listener.
         adapter = new ArrayListAdapter<ReservationTeeTime>(getActivity(), getListReservationTeeTime(), new AddLastPlayersBinder(getActivity(), this));
         listPlayers.setAdapter(adapter);
+        applyPreselection();
         BaseApplication.themeManager.applyBackgroundColor(linH2Bg);
 
+    }
+
+    /**
+     * Marks the preselected row the same way a tap would, minus the dismiss and the callback, and
+     * scrolls it into view. Does nothing when no valid position was given, so the list keeps the
+     * selected flags it was parsed with.
+     */
+    private void applyPreselection() {
+        if (!isValidIndex(preselectedIndex)) {
+            return;
+        }
+        ReservationTeeTime item = adapter.getItem(preselectedIndex);
+        item.setSelectedIndex(preselectedIndex);
+        handleList(item);
+        listPlayers.setSelection(preselectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        ArrayList<ReservationTeeTime> list = getListReservationTeeTime();
+        return list != null && index >= 0 && index < list.size();
     }
 
     private void setEventListeners() {
@@ -118,6 +157,10 @@
         return listReservationTeeTime;
     }
 
+    public int getPreselectedIndex() {
+        return preselectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -133,6 +176,11 @@
         }.getType();
         Gson gson = new Gson();
         setListReservationTeeTime((ArrayList<ReservationTeeTime>) gson.fromJson(playersList, type));
+        // Only a present argument replaces a value given through setPreselectedIndex.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_SELECTED_INDEX)) {
+            setPreselectedIndex(arguments.getInt(KEY_SELECTED_INDEX, NO_PRESELECTION));
+        }
     }
 
 
@@ -171,5 +219,13 @@
         this.listReservationTeeTime = listReservationTeeTime;
     }
 
+    /**
+     * Sets the row to show as selected when the views are built. Has no visible effect once the
+     * dialog's views exist, and is lost if the dialog is recreated; KEY_SELECTED_INDEX is kept.
+     */
+    public void setPreselectedIndex(int preselectedIndex) {
+        this.preselectedIndex = preselectedIndex;
+    }
+
 
 }
